When the devotion for the current half of the day cannot be found, the widget data falls straight back to the fixed "All Have Weaknesses" text with an empty date, even if today's other devotion is available. Someone looking at the widget in the evening then gets a generic text instead of a real reading for that day. Use today's other devotion in that case, with its own title, text, date and id, and with the AM or PM label that belongs to it. Keep the fixed text, labelled by the current hour, for days when neither is found.

The present code makes one decision and lives with it. It formats the current hour, treats anything below 18 as morning, and asks the repository for a single key: devoDates[0] in the morning, devoDates[1] otherwise. If that read gives null, devo is null and the function goes to the branch with the fixed title. The other key for the same day sits in the same list and is never tried, so a gap in one half of the day hides a reading that may well be there in the other half.

Take 20:00 on a day when the evening devotion is missing and the morning one exists with an id starting 0315. Today currentHour is "20", isMorning is false, the read of devoDates[1] gives null, and the result carries "All Have Weaknesses", an empty date and "PM". What I want there is the morning devotion's own title and content, the date 03/15, its devoId, and "AM". The mirror case at 09:00, with only the evening devotion present, should give the evening content with "PM" in place of the fixed text with "AM".

The label is the part that is easy to get wrong. ampm is derived from the clock alone, and both branches of the return use it. If I only swapped in a second read, the 20:00 example would show a morning devotion marked "PM", while its devoId pointed at the morning one. So the label has to follow the devotion that was actually found. I keep ampm as the current half of the day and compute a separate devoAmpm: equal to ampm when the first read succeeds, the opposite when it does not. The devotion branch uses devoAmpm, and the fixed-text branch goes on using ampm.

I considered going only one way, from evening back to morning, on the grounds that an evening reading at breakfast is a little early. I decide against it: the alternative on screen is a text that has nothing to do with the day, and the "PM" label tells the reader honestly what they are looking at. I also considered an opt-in parameter on loadData, but then the widget would behave as before until its call changed, and I see no reason for a caller to prefer the generic text over a real reading for today.

The second read should cost nothing in the normal case. With the elvis operator the other key is only read after the first read gives null, so a day with both devotions still does exactly one synchronous read. On a miss there are two. The widget calls loadData inside withContext(Dispatchers.IO), so the extra read stays on that dispatcher too.

Indexing needs some care. In the morning the present code never touches index 1, so a list with a single key works before 18:00. If I fetched the other key with plain indexing, that case would begin to throw. getOrNull avoids this: no second key simply means no second read, and the fixed text follows as it does now. I leave the first lookup as it is, including its plain devoDates[1] from 18:00 on. The repository probably always returns both keys, but the new path should not depend on that.

The date logic needs no work, because it reads from devo, whichever half it came from. A null devo still ends up as an empty date, so the result when neither devotion is found is the same as today. The descriptions do need attention: the file header says the fixed text appears when no devotion is found right after describing a single read, and the object's KDoc speaks only of the current AM/PM devotion. Both should mention the other half, and the KDoc is the right place to say what timestampStr means now.

A test should pin down four situations on each side of 18:00: both devotions present, only the current one, only the other one, and neither. The two that matter most are only-the-other, where title, date, devoId and label must all come from the same devotion, and neither, where the label must still follow the clock. It is also worth checking that the repository is asked once when the first read succeeds. Since the hour comes from Calendar.getInstance(), such tests probably need a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Builds widget data from today's devotion. It asks DevotionsRepository for today's English keys,
- * picks the morning or evening key by the current hour, reads that devotion synchronously and
- * turns its id into an MM/dd date. When no devotion is found it returns a fixed title and text
- * with an empty date.
+ * picks the morning or evening key by the current hour and reads that devotion synchronously.
+ * When it is missing, today's other devotion is read instead. The id of the devotion found is
+ * turned into an MM/dd date. When neither is found it returns a fixed title and text with an
+ * empty date.
  */
 package com.fenvorio.android.widget
 
@@ -15,7 +16,11 @@
 import java.util.Locale
 
 /**
- * Loads the widget data for the current AM/PM devotion from [DevotionsRepository].
+ * Loads the widget data for the current AM/PM devotion from [DevotionsRepository], or for today's
+ * other devotion when the current one is missing.
+ *
+ * The timestampStr of the result names the half of the day the devotion belongs to, which is not
+ * always the current one. With the fixed text it names the current half.
  */
 object WidgetDataHelper {
     fun loadData(context: Context = App.get()): WidgetDataModel {
@@ -31,12 +36,25 @@
 
         val currentDate = Calendar.getInstance()
         val currentHour = SimpleDateFormat("HH", Locale.US).format(currentDate.time)
-        // Hours 0 to 17 count as morning; from 18:00 on, the evening key devoDates[1] is used.
+        // Hours 0 to 17 count as morning; from 18:00 on, the evening key devoDates[1] comes first.
         val isMorning = currentHour.toInt() < 18
-        val devo = repo.getDevotionByKeySync(
+        val ampm = if (isMorning) "AM" else "PM"
+        val currentDevo = repo.getDevotionByKeySync(
             if (isMorning) devoDates[0] else devoDates[1]
         )
-        val ampm = if (isMorning) "AM" else "PM"
+
+        // The other devotion of today is read only when the current one is missing. A list with
+        // just one key has no other devotion to offer.
+        val otherKey = devoDates.getOrNull(if (isMorning) 1 else 0)
+        val devo = currentDevo ?: otherKey?.let { key -> repo.getDevotionByKeySync(key) }
+
+        // Label that belongs to devo: the opposite half of the day when the other one was taken.
+        val devoAmpm = when {
+            currentDevo != null -> ampm
+            isMorning -> "PM"
+            else -> "AM"
+        }
+
         // Only the first four characters of the id are read as month and day: an id starting 0315
         // gives 03/15. A shorter id or a parse failure gives "", and a null devo gives "" through
         // orEmpty.
@@ -57,10 +75,11 @@
                 date = devoDate,
                 title = devo.title,
                 contentOne = devo.contentOne,
-                timestampStr = ampm,
+                timestampStr = devoAmpm,
                 devoId = devo.devoID
             )
         } else {
+            // Neither devotion of today was found, so the label follows the current hour.
             // devoId is not passed here.
             WidgetDataModel(
                 date = devoDate,
